The MOS token cache holds one token per EM user, but a token can only be expired for the user who is currently running. When something changes that affects other users, such as a named user's MOS account or the MOS setup as a whole, their tokens stay in use until they run out. Administrative code needs to expire the cached token of a given user, or of everyone, and learn whether or how many tokens were affected. None of this, nor setting or expiring a token, should depend on the shared instance having been requested first.

The cache is a static map from EM user name to MOSOAuthObject, and the only way to invalidate an entry is the instance method expire(). That method sets the expiry to zero and puts the object back under the key returned by getUser(), which asks the execution context for the current EM user. The operation is therefore bound to whoever is executing. The login helper uses it as MOSOAuthObject.getInstance().expire(), which fits a user whose own token has been found stale, but gives no handle on anybody else's.

Suppose the map holds tokens for SYSMAN and JDOE and the running user is SYSMAN. Today getInstance().expire() zeroes SYSMAN's entry and JDOE's token keeps its remaining lifetime. With the new code, expireForUser("JDOE") zeroes JDOE's entry and returns true while SYSMAN's is untouched, and expireAll() zeroes both and returns 2. A name with no entry, say "NOBODY", returns false and leaves the map as it was.

I considered simply removing entries from the map, since that looks like the shortest route. The trouble is that getInstance() hands out the cached object itself, and the session class returns it onward, so a caller may already hold a reference. Removing the entry would leave that reference with a token that still looks valid. Changing the expiry on the object in place reaches both the map and anyone holding it, and it matches how expire() already signals staleness.

To avoid two versions of the same step, I move the zeroing and its fine-level message into a private markExpired(String user). The user has to be a parameter because the message currently calls getUser(), which would name the administrator instead of the owner once the work is done on another user's behalf. expire() passes getUser(), so its message text stays as it is, and it still stores itself under the current user's key afterwards.

The key needs the same care. getUser() turns a null EM user into DEFAULT_USER, so callers without a user share the "NoRepo" entry. If the new method looked up null directly it would miss that entry, so the mapping goes into a small toCacheKey helper used by both paths. expireForUser(null) then reaches the shared token. Names are otherwise compared exactly as the context supplied them; I do not fold case, because the map does not do so either.

An entry can exist without a token. getInstance() probably registers a fresh object before any login has filled it, so counting map entries would overstate the result. I report only entries whose access token is non-null. The result does not say whether the token was still live: expiring leaves the access token string in place, so a second expireAll() over the same two users returns 2 again. The Javadoc says this, since a reader could easily assume the opposite.

The map's lifecycle matters as well. The field starts as null and getInstance() creates the map on first use, with a comment in setAuth admitting that it relies on that order. A static expireAll() may well be the first thing called in a process, and iterating a null map would throw a NullPointerException. I could guard each new method, but creating the map with the field is simpler and lets the field be final. It also means that setAuth or expire on a directly constructed object no longer fails at cachedInstances.put when nobody has called getInstance() yet. That is a visible difference, and one the request wants. The comment in setAuth has to lose its second half accordingly.

On locking, both new methods take the same class monitor that getInstance() and the existing puts use. expireAll() calls expireForUser() while holding it, which is fine because Java monitors are reentrant, and the nested call only reads the map, so the key set iteration is not disturbed. A later getInstance() passes through the same monitor and so sees the zeroed expiry. A login that is in progress at that moment may still store its token just afterwards; I accept that, since waiting for logins would mean holding the lock across them.

I keep the two operations as separate names instead of overloading expire(). A static expire(String) beside an instance expire() would read ambiguously at call sites such as getInstance().expire(), where the object matters in one case and not in the other. The existing method keeps its signature and its meaning.

Tests should pin down that expireForUser affects only the named user, that null reaches the shared entry, and that an unknown name or an object without a token gives false. They should also check that expireAll() returns 0 on an empty cache and the number of held tokens otherwise, and that a reference obtained before the call reports itself expired afterwards. One more case should call setAuth on a new object before any getInstance() and then find that object in the cache.

@@ -8,7 +8,8 @@
 
 /**
  * 
- *         A class to represent the MOS OAuth object, cached per EM user.
+ *         A class to represent the MOS OAuth object, cached per EM user. A cached token can be
+ *         expired for the current user, for a given user or for all users at once.
  * 
  */
 public class MOSOAuthObject extends OAuthObject
@@ -17,7 +18,7 @@
 	private static final Logger s_log = Logger.getLogger(MOSOAuthObject.class);
 
 	private static final String DEFAULT_USER = "NoRepo";
-	private static Map<String, MOSOAuthObject> cachedInstances = null;
+	private static final Map<String, MOSOAuthObject> cachedInstances = new HashMap<String, MOSOAuthObject>();
 
 	/**
 	 * A getter method to return the cached instance of this type for the current user.
@@ -29,11 +30,6 @@
 		synchronized (MOSOAuthObject.class)
 		{
 			MOSOAuthObject authObj = null;
-
-			if (cachedInstances == null)
-			{
-				cachedInstances = new HashMap<String, MOSOAuthObject>();
-			}
 
 			// A null EM user maps to DEFAULT_USER, so all such callers share one cached MOS token.
 			String user = getUser();
@@ -56,7 +52,14 @@
 
 	private static String getUser()
 	{
-		String user = EMExecutionContext.getExecutionContext().getEMUser();
+		return toCacheKey(EMExecutionContext.getExecutionContext().getEMUser());
+	}
+
+	/**
+	 * Maps an EM user name, which may be null, to its key in the cache.
+	 */
+	private static String toCacheKey(String user)
+	{
 		return (user == null) ? DEFAULT_USER : user;
 	}
 
@@ -86,8 +89,7 @@
 		if (s_log.isFineEnabled())
 			s_log.fine("MOS token set for user: " + getUser() + ", token: "
 					+ getAbbrevToken(10));
-		// Stores this object under the current user's key; relies on getInstance having created
-		// the map first.
+		// Stores this object under the current user's key.
 		synchronized (MOSOAuthObject.class)
 		{
 			cachedInstances.put(getUser(), this);
@@ -95,16 +97,60 @@
 	}
 
 	/**
-	 * A setter method to set the expiry attribute to zero, so the token is treated as expired.
+	 * Expires the cached token of the given EM user, who need not be the current one.
+	 * 
+	 * @param user EM user name, or null for the token shared by callers without an EM user
+	 * @return true if a token was cached for the user, even if it had expired already
 	 */
-	public void expire()
+	public static boolean expireForUser(String user)
+	{
+		String key = toCacheKey(user);
+		synchronized (MOSOAuthObject.class)
+		{
+			MOSOAuthObject authObj = cachedInstances.get(key);
+			// An object that never received a token has nothing to expire.
+			if (authObj == null || authObj.getAccess_token() == null)
+				return false;
+			authObj.markExpired(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Expires the cached tokens of all EM users.
+	 * 
+	 * @return the number of users with a cached token, including tokens that had expired already
+	 */
+	public static int expireAll()
+	{
+		int count = 0;
+		synchronized (MOSOAuthObject.class)
+		{
+			for (String user : cachedInstances.keySet())
+			{
+				if (expireForUser(user))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private void markExpired(String user)
 	{
 		// Zero seconds puts the expiration time in the past, given a non-negative buffer, so
 		// isExpired reports true.
 		this.setExpires_in(0);
 		if (s_log.isFineEnabled())
-			s_log.fine("Expiring MOS token " + "for user: " + getUser()
+			s_log.fine("Expiring MOS token " + "for user: " + user
 					+ ", token: " + getAbbrevToken(10));
+	}
+
+	/**
+	 * A setter method to set the expiry attribute to zero, so the token is treated as expired.
+	 */
+	public void expire()
+	{
+		markExpired(getUser());
 		synchronized (MOSOAuthObject.class)
 		{
 			cachedInstances.put(getUser(), this);
